The container factory takes any object as its source, yet a java.io.File is handled like a plain path string. A File naming an .fxz or .fxd document on disk is therefore looked up among the class resources, so a caller must first turn it into a "file:" URL. A File should be accepted directly and always mean that exact file on the local file system, blanks in its name included. A File that is a directory or has another suffix should be refused with today's error text. Strings and other sources must behave as they do now.

createContainer declares its source as Object, but all it takes from that object is source.toString().trim(). For a File that string is the bare path, so the information that the caller means something on disk is lost at the first statement. Everything after it works on sourceStr, and a bare path is neither a network URL nor a "file:" URL, so it falls through to the branch meant for class resources.

Take new File("/data/my icon.fxd"). Today sourceStr is "/data/my icon.fxd", isURL is false and the "file:" test fails, so the result is new FXDMobileContainerImpl("/data/my icon.fxd"), the branch for a plain path. That is the wrong place to look for a document a user has picked on disk. With the File turned into its URL, sourceStr is "file:/data/my%20icon.fxd", the "file:" test succeeds and FXDContainerImpl.CREATOR.create receives it, which the comment there describes as reading from the file system. An .fxz File goes wrong in the same way: the comment in that branch says a local .fxz comes from class resources, while a local file's URL is read as the archive it names.

The routes for local files already exist, then, and the only thing missing is a way for a File to reach them. I convert it up front with File.toURI() in a small helper, toSourceString, and leave the dispatch alone. The alternative is a separate File path with its own suffix checks that builds the containers directly. That would save a round trip through a URL for archives, but it would repeat the choice by suffix in a second place, and the two could drift apart. One string form feeding one set of checks is easier to keep right.

The conversion has consequences I want on purpose. toURI() resolves a relative File against the working directory, which is what a File means anywhere else in Java. It also escapes blanks, so I do not trim a File: a trailing blank is part of its name, and new File("a.fxz ") becomes a URL ending in "a.fxz%20", which matches neither suffix and is refused. Trimming stays for everything else, since there it only cleans up text. For an existing directory toURI() appends a slash, so a folder called pics.fxd no longer ends in .fxd and is rejected instead of being opened as a document.

The rejection needs care as well. The exception text is built from sourceStr, which for a File would now be a URL the caller never wrote. I quote source.toString().trim() there instead, so new File("/tmp/notes.txt") still gives "The source /tmp/notes.txt is not supported." For any source other than a File this expression is the very value sourceStr holds, so those messages do not change either. The comments in both suffix branches need a touch too, because they speak only of a local file's URL and of a local .fxz, and a File now belongs with the former.

Compatibility rests on the instanceof check. The factory that extends this class passes string paths for archive entries and for its context lookups, and a String takes the same toString().trim() as before. What does change is a File that somebody passes in the hope of reaching a class resource; that is the behaviour I mean to replace, and such a caller can pass the path as a string. One thing still has to be checked: that FXDContainerImpl decodes an escaped blank in its URL. It probably does, as it is already handed "file:" URLs.

Tests should pin down the routing for each kind of source. A File for an .fxz and for an .fxd in a temporary directory, one of them with a blank in its name, should open from disk, while the same path as a string should still go to class resources. A directory named with a supported suffix and a File with a foreign suffix should both raise IllegalArgumentException, with the path and not a URL in the message. A string with blanks around it should still be accepted.

@@ -11,20 +11,24 @@
     /**
      * Creates and opens a FXDContainer from the specified path.
      * 
-     * @param source The path.
+     * @param source The path. A {@link File} always names a file on the local file system; any
+     *      other object is taken by its string form, which is an http, https, ftp or "file:"
+     *      URL, or else the path of a class resource.
      * @return The FXDContainer for the path.
-     * @throws IllegalArgumentException if the source is not supported.
+     * @throws IllegalArgumentException if the source is not supported, which includes a File
+     *      that is a directory or ends with neither ".fxz" nor ".fxd".
      */
     protected static AbstractFXDContainer createContainer(final Object source)
         throws IOException
     {
-        // Trimmed before the suffix and scheme checks, which are case-sensitive.
-        final String sourceStr = source.toString().trim();
+        // Brought to one form before the suffix and scheme checks, which are case-sensitive.
+        final String sourceStr = toSourceString(source);
         final boolean isURL = isURL(sourceStr);
         
         if (sourceStr.endsWith(".fxz")) {
             // A ".fxz" URL is read as a directory of entries; a local file's URL as the archive it
-            // names (as a "file:" ".fxd" below); a local ".fxz" is read from class resources.
+            // names (as a "file:" ".fxd" below), and so is a File, which has become such a URL;
+            // any other local ".fxz" is read from class resources.
             if(isURL) {
                 return new URLDirectoryMobileContainerImpl(sourceStr);
             } else if (sourceStr.startsWith("file:")) {
@@ -38,7 +42,8 @@
             if (isURL) {
                 return new FXDURLMobileContainerImpl(sourceStr);
             } else if (sourceStr.startsWith("file:")) {
-                // A local file's URL is read from the file system (the desktop viewer's documents).
+                // A File or a local file's URL is read from the file system (the desktop viewer's
+                // documents).
                 return FXDContainerImpl.CREATOR.create(sourceStr);
             } else {
                 return new FXDMobileContainerImpl(sourceStr);
@@ -50,7 +55,23 @@
             return new URLDirectoryMobileContainerImpl(sourceStr);
         }
         
-        throw new IllegalArgumentException("The source " + sourceStr + " is not supported.");
+        // Names the source as the caller gave it, not the URL made from a File.
+        throw new IllegalArgumentException("The source " + source.toString().trim() + " is not supported.");
+    }
+
+    /**
+     * Returns the string by which the container for a source is chosen.
+     * 
+     * @param source The source passed to createContainer.
+     * @return The "file:" URL of a File, the trimmed string form of any other source.
+     */
+    private static String toSourceString(final Object source) {
+        if (source instanceof File) {
+            // Not trimmed, as blanks belong to the file name; the URL of an existing directory
+            // ends with a slash and so matches no suffix.
+            return ((File) source).toURI().toString();
+        }
+        return source.toString().trim();
     }
 
     protected FXDContainerFactoryImpl() {
